A received sticker gives no visual response when it is touched. The image reacts to a tap and to a long press, yet it looks the same whether or not the finger has landed on it, so the user only learns that the touch registered once something else happens. Please make the sticker fade slightly while it is held and return to normal when the finger lifts, slides off, starts a scroll, or the long press fires. Taps and long presses must keep working as they do today, and a reused row must never show a faded sticker.

When the sticker view is first inflated it gets two listeners, one for clicks and one for long clicks. Both report a gesture only after it has been recognised. Nothing in this code responds to the finger arriving, so between touching down and the click or long press the sticker is drawn exactly as before. The layout could in principle carry a pressed background, which is worth a glance, but a background would mostly sit behind the sticker image anyway.

The cue has to follow the touch itself, so I register a touch listener next to the two existing ones. It always returns false. That matters because a touch listener that returns true keeps the event from the view's own handling, and the click and long-click listeners depend on that handling. With false, the view still sees every event and decides what is a tap and what is a long press, while the listener only changes how the image looks.

For the look I choose opacity: 0.6 while held, eased over 100 milliseconds, and 1 otherwise. Shrinking the sticker is the other obvious cue, but I avoid it. Touch coordinates reach a view through its transform, so scaling it mid-press shifts the local position of a finger near the edge, and on a large sticker that could push the finger outside the area where the view still accepts a tap. Opacity has no influence on coordinates or layout, so it also leaves alone the width and height that come from computeSize.

A state-driven animator defined as a resource would be an alternative, since the view already tracks a pressed state. It would need another file and a platform level I would have to check, and I would still need to clear a half-finished animation when the row is bound again. A small amount of code in the holder keeps the behaviour beside the listeners it accompanies.

The fade starts only on the down event, and four things end it: up, cancel, sliding off, and the long press. Cancel is what the view gets when a scrolling parent takes over the gesture, so starting to scroll on a sticker restores it. A swipe will show a brief partial fade, which I accept, because waiting before fading would hide the cue altogether on quick taps. With the default easing, a tap released after 50 milliseconds gets about halfway, to an opacity near 0.8, and then eases back to 1.

Sliding off uses the platform's scaled touch slop as a margin, the same tolerance a view applies when it gives up on a tap. Take a sticker 200 pixels wide with a slop of 16. A finger that drifts horizontally to x = 210 is still inside and the sticker stays faded; at x = 216 it counts as outside and the fade lifts. If the finger then comes back, the sticker does not fade again, because only a new down event starts it. That matches the view, which does not revive the tap either. Under the present lines the opacity is untouched in all of these cases.

Move events arrive in quick succession, so a finger wandering outside the sticker would restart the return animation on every one of them. I keep a boolean recording whether the fade is active, and the release step does nothing unless it is set. The same check makes it harmless for the up event to follow a long press that has already restored the look.

On the long press I lift the fade before calling the listener. At that moment the gesture has been recognised, and whatever opens in response should not leave a dimmed sticker underneath for as long as the finger stays down. The handler keeps returning false, so a click may still follow a long press exactly as now, and the action listener gets the same calls with the same arguments.

Rows are reused, and the image view is kept across binds, so its opacity would be carried over too. Each bind therefore clears the flag, cancels any running animation and sets the opacity straight to 1 before the size and image are applied. Cancelling alone is not enough, because it leaves the view at whatever value it had reached, say 0.8. The one visible consequence is that if a row is bound again while a finger is on it, the fade ends early and stays off until the next touch.

ChatMessageAdapter builds this holder from a single item view, and the constructor is unaffected. A test should send a down event and check that the opacity settles at 0.6, then check that up, cancel and a move beyond the slop each bring it back to 1. It should also confirm that a tap still reaches onMessageClick once, that a long press still reaches onMessageLongClick with the sticker returning to full opacity, and that binding a second message during a fade leaves the view at exactly 1.

@@ -2,12 +2,15 @@
  * Shows a received custom sticker. The first bind inflates a single image view into the content
  * container. Each bind chooses an image key based on the message version, sizes the view from the
  * item's width and height via ImageSizeUtils, and loads the image. Tapping the image goes to
- * onMessageClick and long-pressing it goes to onMessageLongClick.
+ * onMessageClick and long-pressing it goes to onMessageLongClick. While a finger rests on the
+ * image it is drawn slightly faded, and every bind starts again from the normal look.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.base.image.fresco.BaseImageView;
@@ -25,7 +28,14 @@
 public class SmileyReceiveViewHolder extends ReceiveChatMessageViewHolder {
     private final static String TAG = SendSmileyViewHolder.class.getSimpleName();
 
+    // Opacity of the sticker while it is held, and how long fading in either direction takes.
+    private final static float PRESSED_ALPHA = 0.6f;
+    private final static long PRESS_FADE_MILLIS = 100;
+
     protected BaseImageView mSmileyIv;
+
+    // True from the finger landing on the sticker until the pressed look is taken back.
+    private boolean mSmileyPressed;
 
     public SmileyReceiveViewHolder(View itemView) {
         super(itemView);
@@ -53,9 +63,13 @@
                     false);
             messageContentContainer.addView(view);
             mSmileyIv = (BaseImageView) view.findViewById(R.id.smiley);
+            mSmileyIv.setOnTouchListener(this::onSmileyTouch);
             mSmileyIv.setOnClickListener(this::onSmileyClick);
             mSmileyIv.setOnLongClickListener(this::onGestureAreaClick);
         }
+        // The image view is reused, so a fade left over from the previous message must not show.
+        resetSmileyLook();
+
         // Old-version items keep the sticker path derived from the URL and use type 0; newer items
         // replace it with the raw URL and use type 2.
         String smileyKey = StickerManager.getStickerPath(customSmileyChatMessageItem.getUrl());
@@ -84,7 +98,57 @@
         actionListener.onMessageClick(this.message, v);
     }
 
+    /**
+     * Fades the sticker while it is held. The touch is only watched and never consumed, so the
+     * view itself still recognises taps and long presses.
+     */
+    private boolean onSmileyTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSmileyPressed = true;
+                fadeSmileyTo(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideSmiley(v, event.getX(), event.getY())) {
+                    releaseSmiley();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSmiley();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Allows the same margin around the view as the platform does before it gives up on a tap.
+    private boolean isInsideSmiley(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void releaseSmiley() {
+        if (mSmileyPressed) {
+            mSmileyPressed = false;
+            fadeSmileyTo(1f);
+        }
+    }
+
+    private void fadeSmileyTo(float alpha) {
+        mSmileyIv.animate().alpha(alpha).setDuration(PRESS_FADE_MILLIS).start();
+    }
+
+    private void resetSmileyLook() {
+        mSmileyPressed = false;
+        mSmileyIv.animate().cancel();
+        mSmileyIv.setAlpha(1f);
+    }
+
     private boolean onGestureAreaClick(View view) {
+        releaseSmiley();
         if (actionListener != null) {
             actionListener.onMessageLongClick(view, this.message);
         }
